validateBody answers false both for a post with nothing in it and for a post that has content but no id or context yet. Callers need a way to ask only whether a post has any content, so they can tell the two apart. What validateBody returns must not change.

validateBody folds two questions into one Boolean. It checks that id and context are set, and it checks that at least one of textArray, sharedPostId, attachmentIds or a non-empty locationParameters is present. When the answer is false, the caller cannot tell which half failed. A record with id "a", a null context and sharedPostId "p" gives false, and so does a record with id "a", context "x" and no content at all. The first has something worth keeping, while the second is blank.

The content half is already a self-contained parenthesised expression, so I give it its own public function, hasContent, and let validateBody call it after the id and context checks. I prefer this to having validateBody return a reason instead of a Boolean, because CreatePostModel uses its result directly in an || condition. A separate copy of the content checks would also work, but the two could drift apart when a new kind of content is introduced.

With the new function, the record without a context gives true from hasContent and still false from validateBody, whereas the blank one gives false from both. The && order stays the same, so the content fields are still read only once id and context have passed. An existing but empty locationParameters still does not count as content, and neither does an empty list. hasContent looks only at whether textArray has entries, not at what they say, which is the rule validateBody already applies.

The example in the comment concerns id and context, so it belongs with validateBody, while the remark about locationParameters moves to the function that reads it. The header comment should mention the new query too. A test should pin down the two records above, plus one with id, context and sharedPostId all set, where both functions return true. It should also cover each of the four content fields on its own through hasContent.

@@ -1,8 +1,8 @@
 /*
  * Holds a post that is waiting to be created as a Realm object, keyed by id. toBody turns it into
  * the request body, toDraft reduces it to a draft summary, and validateBody checks it before
- * either is used. toBody does not read the stored attachmentIds, so the caller supplies the
- * attachment requests separately.
+ * either is used. hasContent answers only whether the post holds anything to send. toBody does not
+ * read the stored attachmentIds, so the caller supplies the attachment requests separately.
  */
 package com.steps.app.steps.v3.domain.model.postCreation
 
@@ -87,11 +87,17 @@
 
     // A body needs an id and a context, plus at least one piece of content.
     fun validateBody(): Boolean {
-        // locationParameters counts only when it is non-null and not empty. For example, id "a",
-        // context "x" and only sharedPostId "p" set gives true, but the same record with context
-        // null gives false.
-        return id.isNotEmpty() && !context.isNullOrEmpty() &&
-                (!textArray.isNullOrEmpty() || !sharedPostId.isNullOrEmpty()
-                        || !attachmentIds.isNullOrEmpty() || locationParameters?.isEmpty() == false)
+        // For example, id "a", context "x" and only sharedPostId "p" set gives true, but the same
+        // record with context null gives false.
+        return id.isNotEmpty() && !context.isNullOrEmpty() && hasContent()
+    }
+
+    /**
+     * Ignores id and context, so it can be true for a post that validateBody still rejects.
+     */
+    fun hasContent(): Boolean {
+        // locationParameters counts only when it is non-null and not empty.
+        return !textArray.isNullOrEmpty() || !sharedPostId.isNullOrEmpty() ||
+                !attachmentIds.isNullOrEmpty() || locationParameters?.isEmpty() == false
     }
 }
